On the last step of the phone password reset, the user types the new password twice but cannot submit from the keyboard. Pressing Done on the confirmation field does nothing useful, so they have to close the keyboard and tap the change button. Nothing stops the same reset from being sent twice either, for example by tapping again before the reply arrives. Done on the confirmation field should submit exactly as the button does, Next on the first field should move to the confirmation, and a second submission while one is pending should be ignored.

Today the fragment wires up only two things: in `initListeners` the change button's click listener and, through `setBackButton` in `onActivityCreated`, the back button. All the work lives inside the anonymous `onClick`. It trims the new password and checks that it is not empty. It compares it against the trimmed confirmation, shows the loading indicator and calls `NetWorkMgr.getInstance().doPhoneChgPwd` with the MD5 of the password and the static `sPhone` and `sCode`. Neither `EditText` has an editor action listener. Whatever the keyboard does on its action key is left to the platform default or the layout, and the default never reaches the click handler.

The first thing I need is for the submit logic to be reachable from two triggers. The clean way is to move the body of `onClick` into a private method, `submitPassword`, and have both the click listener and a new `OnEditorActionListener` on `confirmPwdEt` call it. I would rather not call `changeBtn.performClick()` from the editor listener. It works, but it hides the real entry point behind a fake click and plays a click sound for a key press. A named method also gives the pending guard one obvious home.

On the keyboard side I set the IME options in code: `IME_ACTION_NEXT` on `newPwdEt` and `IME_ACTION_DONE` on `confirmPwdEt`. The layout probably already sets something for these fields, but I cannot count on Done being the action of the confirmation field, and the listener only reacts to `IME_ACTION_DONE`. Setting it in `initListeners` runs from `onActivityCreated`, before the user can focus either field, so the keyboard picks up the new option when it first opens. Next on the first field needs no listener, because the platform moves focus to the next focusable field, which should be the confirmation.

The listener returns true only when `actionId` is `IME_ACTION_DONE`. It returns false otherwise, so other actions keep their default behaviour. I deliberately do not react to raw Enter key events. On hardware keyboards they arrive as a down and an up event with `IME_ACTION_UNSPECIFIED`, and handling them would be a second way to fire twice. The `KeyEvent` import is only needed for the listener's signature.

Once there are two triggers, double submission becomes easier to hit, and it can already happen with the button alone. The loading indicator from `UiUtil.showLoading` probably blocks touches, but a fast double tap or a Done press right after a tap can still reach `onClick` twice. Each call sends `doPhoneChgPwd` with the same `sPhone` and `sCode`. The server probably treats the code as spent after the first success. In that case the user would see a success toast, then an error toast from `StateCodeUtil.getStringByCode`, and perhaps a second `createFragmentForDialog("Login", true)` if both happen to succeed. A plain boolean field, `submitting`, set just before the request and cleared at the top of the callback's `onResult`, closes that. `submitPassword` returns at once while it is true.

The flag is set only on the branch that actually sends the request. An empty password or a mismatch still shows its toast every time and never blocks the next try. It is cleared for every result code, not just 0, because the callback comment promises that on failure the typed passwords remain for another try. That promise would be broken if the flag stayed set. This relies on `NetWorkMgr` invoking the callback for every request, network errors included, which is probably how it behaves given that the callback is also where the loading indicator is dismissed. If it ever did not, the loading indicator would be stuck as well, so the flag adds no new failure mode.

I keep the validation exactly as it is: the same trimming, the same toast resource names and the same order of checks. The comments about trimming and about the static phone and code move with the code into `submitPassword`, and they stay true there. The file header says the click handler does the checking. I widen it to name the Done key and the ignored second press. The callback's Javadoc gains a note that it clears the pending state.

For an example, take "abc" typed in both fields. Pressing Done on the confirmation field today does not call `doPhoneChgPwd` at all. With the new listener, `submitPassword` runs, sets `submitting` to true, shows the loading indicator and sends the MD5 of "abc" with the stored phone and code. Now take a button tap followed by a Done press before the reply arrives. Today the tap sends the request. The Done press sends nothing, but a second tap would send an identical second request. After the change, the tap sends one request and sets the flag. Any further tap or Done press returns early until `onResult` arrives and clears it.

A test should pin down several things. Done on `confirmPwdEt` produces exactly one call to `doPhoneChgPwd` with the same arguments a click would. An action id other than Done is not consumed. Two submissions before a callback produce one request. After a callback with a non-zero code, a further submission sends again. The empty and mismatched paths should still toast without setting the flag, so that correcting the input and pressing Done right away goes through.

Nothing outside the fragment changes. `FragmentFactory` still constructs it with the no-argument constructor. The click listener still exists on `changeBtn`, the callback still opens "Login" on code 0, and every result is still toasted.

@@ -1,19 +1,23 @@
 /*
- * Sets the new password in the phone reset flow. The click handler checks that the new password is
- * not empty and matches its confirmation. It then sends the password's MD5 together with the phone
- * and code that FindPwdPhoneNewFragment stored after its check passed. On code 0 the callback
- * opens "Login"; every result is toasted.
+ * Sets the new password in the phone reset flow. The change button, or the Done key on the
+ * confirmation field, checks that the new password is not empty and matches its confirmation. It
+ * then sends the password's MD5 together with the phone and code that FindPwdPhoneNewFragment
+ * stored after its check passed. A second submission while a request is pending is ignored. On
+ * code 0 the callback opens "Login"; every result is toasted.
  */
 package com.landeno.sdk.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.landeno.sdk.activity.NewMainDialogActivity;
 import com.landeno.sdk.mgr.NetWorkMgr;
@@ -30,6 +34,8 @@
     private EditText newPwdEt, confirmPwdEt;
     private Button changeBtn;
     private ImageButton backBtn;
+    // True from sending doPhoneChgPwd until its callback arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,32 +59,56 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = newPwdEt.getText().toString().trim();
-                // Both fields are trimmed before comparing, so "abc " and "abc" count as the same
-                // password. An empty confirmation with a non-empty password gets the mismatch
-                // toast.
-                if (TextUtils.isEmpty(pwd)) {
-                    UiUtil.showToast(context, res.getIdentifier("eg_string_user_hint_pwd_empty", "string", context.getPackageName()));
-                } else if (!pwd.equals(confirmPwdEt.getText().toString().trim())) {
-                    UiUtil.showToast(context, res.getIdentifier("eg_new_string_pwd_not_same", "string", context.getPackageName()));
-                } else {
-                    UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-                    // sPhone and sCode are static, set only by a successful check on the previous
-                    // screen. If this screen were opened any other way, they would hold an older
-                    // pair or null.
-                    NetWorkMgr.getInstance().doPhoneChgPwd(MngoUtil.md5(pwd), FindPwdPhoneNewFragment.sPhone, FindPwdPhoneNewFragment.sCode, callback);
+                submitPassword();
+            }
+        });
+        // Next moves from the new password to the confirmation; Done there submits like the button.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitPassword() {
+        if (submitting) {
+            MngoUtil.log(TAG, "submitPassword ignored, request pending");
+            return;
+        }
+        String pwd = newPwdEt.getText().toString().trim();
+        // Both fields are trimmed before comparing, so "abc " and "abc" count as the same
+        // password. An empty confirmation with a non-empty password gets the mismatch
+        // toast.
+        if (TextUtils.isEmpty(pwd)) {
+            UiUtil.showToast(context, res.getIdentifier("eg_string_user_hint_pwd_empty", "string", context.getPackageName()));
+        } else if (!pwd.equals(confirmPwdEt.getText().toString().trim())) {
+            UiUtil.showToast(context, res.getIdentifier("eg_new_string_pwd_not_same", "string", context.getPackageName()));
+        } else {
+            submitting = true;
+            UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+            // sPhone and sCode are static, set only by a successful check on the previous
+            // screen. If this screen were opened any other way, they would hold an older
+            // pair or null.
+            NetWorkMgr.getInstance().doPhoneChgPwd(MngoUtil.md5(pwd), FindPwdPhoneNewFragment.sPhone, FindPwdPhoneNewFragment.sCode, callback);
+        }
+    }
+
     /**
      * The toast shows for every code. Only code 0 moves on to "Login"; otherwise the typed
-     * passwords remain for another try.
+     * passwords remain for another try. Every code also clears the pending state, so the next
+     * submission is sent.
      */
     private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult data) {
+            submitting = false;
             UiUtil.dissmissLoading(context);
             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
             if (code == 0) {
